StartProgram follows a program that ends its process to restart by starting it again in a new JVM. That JVM follows the next exit the same way, so a program that exits on every boot restarts endlessly, and the run has to be killed by hand. Nothing in the output says which process printed what, or how a restarted process ended.

I want a system property that caps the number of restarts the run follows, with no cap by default as today. Each process should print which start it is, and the parent should report the restarted process's exit status.

Today `start()` traps System.exit through `trapExit(true)`. When `until` catches the `ExitRequested`, the test prints the log and a line "== System.exit(n): the program restarts in a new process", then calls `restart()`. That launches `java ... org.junit.runner.JUnitCore StartProgram` with `-Dstart.keep=true` and the same `start.seconds`, pipes its output through, and waits. The child runs the same `start()`, so if the program calls System.exit again, the child starts a grandchild the same way. Nothing ends this chain. A program stuck in a boot loop, for example one that saves a setting and exits on every start, keeps spawning JVMs until someone kills the tree. Each generation also prints the same kind of headers, so in the combined output you cannot tell the first process from the fifth. `p.waitFor()` returns the child's status, but the code discards it, so the parent cannot show whether the restarted run's JUnit passed.

The fix is to give each JVM two facts as system properties: which start it is, and how many more restarts it may follow. The parent already sets properties on the child command line (`start.keep`, `start.seconds`), so passing two more there fits the existing pattern. I read them with `Integer.getInteger` behind two small static helpers, `process()` defaulting to 1 and `restartsLeft()` defaulting to -1. A negative value means no limit, so a plain `mvn -B -q test -Dtest=StartProgram` behaves as now apart from the extra header and status lines. The user-facing name is `-Dstart.restarts=N`. `start.process` is internal and only `restart()` sets it, though setting it by hand does no harm.

I considered counting restarts in a static field, but each restart is a fresh JVM, so a static counter would reset to zero every time. Only the command line carries state across processes here. I also considered capping by default at a small number. That would silently change what today's runs do, though, and whoever debugs a long chain of setting-and-restart boots would then need to know about the cap. Keeping unlimited as the default and letting the user opt in is the smaller change.

At the top of `start()`, right after `run.print = true`, the test prints "== process 1", or "== process 1, restarts left 1" when a limit is set. It prints this before laying data is not relevant because `layData` has already run by then. It prints before the screens and states, so each generation's block in the piped output starts with its number. In the exit branch, if `restartsLeft()` is exactly 0, the test prints "== System.exit(n): no restarts left, the run ends here" and returns without spawning. Otherwise it prints the existing restart line unchanged, calls `restart()`, and then prints "== process 2 ended with status s". `restart()` now returns `p.waitFor()` as an int instead of being void. Nothing else calls `restart()`, and the change is compatible for statement calls anyway. `restart()` hands the child `-Dstart.process=` plus one and `-Dstart.restarts=` minus one, keeping -1 when the limit is off.

Take `-Dstart.restarts=1` as an example. Process 1 prints "== process 1, restarts left 1", runs, and gets trapped on System.exit(0). Its `restartsLeft()` is 1, which is not 0, so it prints the old restart line and starts a child with `start.process=2` and `start.restarts=0`. The child prints "== process 2, restarts left 0". If it exits again, it prints "== System.exit(0): no restarts left, the run ends here" and returns. JUnitCore reports success and exits 0, and the parent prints "== process 2 ended with status 0". Under the present lines, the same program would have kept going to process 3, 4 and beyond.

With no property set, `restartsLeft()` is -1. The zero check never fires, the child gets `start.restarts=-1` and `start.process=2`, and the chain continues exactly as today. Only the "== process k" headers and the "ended with status" lines are new.

Edge cases: `-Dstart.restarts=0` means the first exit is reported but never followed, which is useful for checking what triggers the exit. Any negative value is treated as unlimited and normalised to -1 when passed on. A non-numeric value makes `Integer.getInteger` fall back to the default -1, which means no limit, silently. That is acceptable for a manual harness. A status of 1 from the child means JUnitCore saw a failure in the restarted run. I only print it and do not fail the parent, because this test asserts nothing and whether the parent should fail is a separate decision. `start.noid` is still not passed to the child. That is intentional and unchanged: the child runs on the kept data that the first process saved.

The other test classes use `layData`, `loadNative`, `trapExit`, `texts`, `DATA` and `Run`, and none of those change. Probably none of them depend on `restart()` or on the exact stdout of `start()`. The two helpers are additions, so every existing call site still compiles and behaves the same.

A check of this would run `-Dtest=StartProgram -Dstart.restarts=0` against a program that exits during boot. It should confirm that exactly one "== process 1, restarts left 0" header appears and that the output ends with the "no restarts left" line, with no "== process 2" anywhere. With `start.restarts=1`, there should be exactly two process headers and one "ended with status" line.

The class Javadoc claims that the run starts the program again in a new JVM. That stays true but is now bounded, so the Javadoc gains a sentence on `-Dstart.restarts=N` and on the per-process header. `restart()`'s own comment also has to mention the two properties it passes and the status it returns.

@@ -34,13 +34,25 @@
  * on AdminSetting it types one and saves). It lays the sample data under /mnt/sdcard/coffeevending/, loads
  * the native tick library, starts MainActivity and runs the main looper, following each screen the program
  * opens, and prints the screens with their texts, the machine states passed through and the log. When the
- * program ends its process to restart (System.exit), the run starts it again in a new JVM on the same data.
+ * program ends its process to restart (System.exit), the run starts it again in a new JVM on the same data;
+ * {@code -Dstart.restarts=N} lets it do so at most N times (by default without limit), and each process
+ * prints which start of the program it is ({@code == process 2} for the first restart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingClock.class)
 public class StartProgram {
     static final File DATA = new File("/mnt/sdcard/coffeevending");
     static boolean nativeLoaded;
+
+    /** Which start of the program this JVM is: 1 for the first, 2 after the first restart, and so on. */
+    static int process() {
+        return Integer.getInteger("start.process", 1);
+    }
+
+    /** How many more restarts the run may follow: -1 (the default, as any negative) for no limit. */
+    static int restartsLeft() {
+        return Integer.getInteger("start.restarts", -1);
+    }
 
     /** The machine's data root with the shipped sample data, and /sdcard linked to /mnt/sdcard as on the device. */
     static void layData(boolean withMachineId) throws IOException {
@@ -217,6 +229,7 @@
         loadNative();
         Run run = new Run();
         run.print = true;
+        System.out.println("== process " + process() + (restartsLeft() < 0 ? "" : ", restarts left " + restartsLeft()));
         trapExit(true);
         try {
             run.start(MainActivity.class);
@@ -237,22 +250,32 @@
             }
         }
         if (run.exit != null) {
-            System.out.println("== " + run.exit.getMessage() + ": the program restarts in a new process");
-            restart();
-        }
-    }
-
-    /** A new JVM on the same class path and data: the process the launcher starts after System.exit. */
-    static void restart() throws Exception {
+            if (restartsLeft() == 0) {
+                System.out.println("== " + run.exit.getMessage() + ": no restarts left, the run ends here");
+            } else {
+                System.out.println("== " + run.exit.getMessage() + ": the program restarts in a new process");
+                int status = restart();
+                System.out.println("== process " + (process() + 1) + " ended with status " + status);
+            }
+        }
+    }
+
+    /**
+     * A new JVM on the same class path and data: the process the launcher starts after System.exit. It is told
+     * which start of the program it is and how many restarts it may still follow; returns its exit status.
+     */
+    static int restart() throws Exception {
+        int left = restartsLeft();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Dstart.keep=true", "-Dstart.seconds=" + Long.getLong("start.seconds", 40),
+                "-Dstart.process=" + (process() + 1), "-Dstart.restarts=" + (left < 0 ? -1 : left - 1),
                 "org.junit.runner.JUnitCore", StartProgram.class.getName()).redirectErrorStream(true).start();
         try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()))) {
             out.lines().forEach(System.out::println);
         }
-        p.waitFor();
+        return p.waitFor();
     }
 }
